The tutorial screen forgets where the user is. If it is recreated, for example on a rotation, it starts again from the first page, even when the user was on the second or third. The back key is also swallowed entirely, so people who press it to reread the previous page get no response.

The screen should come back on the page it was showing, with the right heading, description, button label and previous-button state. The back key should step back one page, like the previous button. On the first page it should still do nothing, so the tutorial still cannot be closed by backing out.

Today the screen keeps its position in the public field `currentStep` and nowhere else. The next button increments it and then picks one of four branches. Values 0, 1 and 2 set the description, the heading and the next button's label, and 3 starts `StartActivity` and finishes. The previous button decrements it and repeats the same page rendering in its own three branches. `onBackPressed` is empty and does not call super, so the back key does nothing at all.

The first weakness is recreation. Nothing writes `currentStep` to the saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is rebuilt, for instance on a rotation, the new instance starts with `currentStep` at 0. Nothing in `onCreate` sets the texts or the previous button, so the screen falls back to whatever the layout declares, which is probably page one. Take a user on the last page, with `currentStep` at 2, the heading from `heading3` and the button reading the `Letsgo` string. After a rotation they see page one again, and the next button then walks them through pages two and three a second time.

The second weakness is that each page is drawn in two handlers. The next handler's branches for 0, 1 and 2 and the previous handler's branches for 0, 1 and 2 set nearly the same four things, but not quite. Only the next handler's branch for 1 makes the previous button visible, and only the previous handler's branch for 0 hides it. Whether the button is visible on page three therefore depends on having passed through page two first. That history is exactly what a recreated screen does not have. Restoring `currentStep` alone would not be enough, because no code can draw an arbitrary page from a cold start.

So the real change is one method that draws whatever page `currentStep` names, using nothing but that value. `showStep` picks the description and heading by index from `step1Text`..`step3Text` and `heading1`..`heading3`. The button label is the `Letsgo` string on the last page and `Next` otherwise. The previous button is `GONE` on page 0 and `VISIBLE` on every other page. Setting visibility explicitly on page three, instead of inheriting it from page two, is what makes a restored screen correct.

I considered keeping the two handlers' branches and only adding a restore path that replays them. That would add a third copy of the rendering and keep the visibility-by-history problem. One drawing method is shorter and removes the drift between the copies. A small array lookup fits here because the three pages differ only in the two texts, plus the label and visibility rules, which follow from the index.

The next handler keeps its shape where it matters. It still increments first, and it still has the branch `else if (currentStep ==3)` that starts `StartActivity` and calls `finish`, untouched. The three rendering branches collapse into one `currentStep <= LAST_STEP` branch that calls `showStep`. With `LAST_STEP` at 2 this covers exactly the old 0, 1 and 2 cases. The 0 case was unreachable after an increment anyway. A fast second tap after the move still raises the value to 4 and matches nothing, as before, so `StartActivity` is not started twice.

The previous handler and the back key share one routine, `stepBack`. It returns without doing anything when `currentStep` is 0 or above `LAST_STEP`. Otherwise it decrements and calls `showStep`. The previous button never needed the lower guard, since it is hidden on page 0, but the back key can be pressed on any page. The upper guard covers the short window after the next button has raised the value to 3 and `finish` has been requested. Stepping back then would redraw page three on a screen that is closing. The old previous handler would have done that, but nothing useful came of it.

`onBackPressed` now calls `stepBack` and still does not call super. That keeps the property the old comment cared about: the back key never closes the tutorial. On page 0 it is still a no-op. Only on pages two and three does it now move back a page. I am deliberately not letting the key close the tutorial from the first page, because that would let a first-run user skip onboarding by accident, and the old code clearly intended to prevent it.

For saving, `onSaveInstanceState` calls super and stores `currentStep` under the key `STATE_STEP`. `onCreate` reads it back with a default of 0 after the views are found, then clamps it into 0..`LAST_STEP` before calling `showStep`. The clamp matters for two reasons. `showStep` indexes arrays of three entries, and a saved value of 3 or more could in principle be recorded if the system saves state after the move to `StartActivity` has begun. Clamping to the last page is the least surprising result then. The key is new and lives only in the instance bundle, so it does not touch any stored format outside this screen.

Calling `showStep` on a fresh start, with `currentStep` at 0, also has an effect. It sets the page-one description and heading, the `Next` label, and hides the previous button. That probably matches what the layout already declares, since the old previous handler hides the button on returning to 0 and the next handler only shows it from page two. It is worth checking the layout for this, but drawing explicitly is correct either way and removes the dependence on layout defaults.

Two worked examples. First, rotation on page three. Now: `currentStep` is 2 before the rotation and 0 after it, the screen shows the layout's first page, and the user must tap through again. After: the bundle holds 2, the clamp leaves it at 2, and `showStep` shows `step3Text`, `heading3`, the `Letsgo` label and a visible previous button. One tap on next raises the value to 3 and opens `StartActivity`, exactly as before.

Second, the back key on page two. Now: `currentStep` stays 1 and nothing changes. After: `stepBack` sees 1, lowers it to 0, and `showStep` shows `step1Text` and `heading1`, restores the `Next` label and hides the previous button. A second press finds 0 and does nothing.

Other comments need to follow. The class header says the back key does nothing, which becomes false, so it should describe the new behaviour and mention that the page survives recreation. The note on the previous button becoming visible on page two moves in spirit into `showStep`, which now owns visibility for every page. The old comment on `onBackPressed` goes, because its claim that the key never moves a step is no longer true. `currentStep` stays public with the same meaning and values, so nothing that reads it is affected. The launch test reaches this screen through the splash screen's `startActivity`, and the first page it lands on is unchanged.

A test should pin down several things. Recreating the activity on page three keeps the heading, the label and the visible previous button. A back press on page 0 leaves the activity running and on page 0. A back press on page two returns to page one with the previous button gone. Three next taps from a fresh start still start `StartActivity` and finish the tutorial.

@@ -1,8 +1,10 @@
 /*
  * Three-step tutorial screen. currentStep decides which description, heading and button label are
  * shown. The next button advances it and the previous button steps it back. Advancing past the
- * last page opens StartActivity and closes this screen. The back key is overridden so that it does
- * nothing.
+ * last page opens StartActivity and closes this screen. The back key steps back a page like the
+ * previous button and does nothing on the first page, so it never closes the tutorial. The current
+ * page is saved with the instance state, so a recreated screen (for example after a rotation)
+ * resumes on the page it was showing.
  */
 package com.draronor.apps.duplicate;
 
@@ -21,6 +23,10 @@
      * handler changes this value before deciding what to show.
      */
     public int currentStep = 0;
+    /** Index of the last tutorial page; one past it means the tutorial is done. */
+    private static final int LAST_STEP = 2;
+    /** Instance-state key under which currentStep is kept across recreation. */
+    private static final String STATE_STEP = "currentStep";
     ImageView slideImage;
     String step1Text;
     String step2Text;
@@ -55,6 +61,14 @@
         descriptionText = findViewById(R.id.Stepdescriptiontxt);
         stepText = findViewById(R.id.steptxt);
 
+        // A recreated screen resumes on the page it was showing instead of falling back to the
+        // first page. The value is clamped so that only a real page is drawn.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        currentStep = Math.max(0, Math.min(currentStep, LAST_STEP));
+        showStep();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,34 +77,10 @@
                 // 1 and shows page two's text.
                 currentStep++;
 
-                if (currentStep == 0) {
-
-                    String newText = getResources().getString(R.string.Next);
-
-                    nextButton.setText(newText);
-
-                    descriptionText.setText(step1Text);
-                    stepText.setText(heading1);
-
-                }
-                else if (currentStep == 1) {
-
-                    String newText = getResources().getString(R.string.Next);
-                    nextButton.setText(newText);
-                    // The previous button becomes visible on page two. Only stepping back to 0
-                    // hides it again.
-                    previousButton.setVisibility(View.VISIBLE);
-
-                    descriptionText.setText(step2Text);
-                    stepText.setText(heading2);
-                }
-                else if (currentStep == 2) {
-                    // Last page: the button switches to the final-step label, and the next tap
-                    // raises currentStep to 3.
-                    String newText = getResources().getString(R.string.Letsgo);
-                    nextButton.setText(newText);
-                    descriptionText.setText(step3Text);
-                    stepText.setText(heading3);
+                if (currentStep <= LAST_STEP) {
+                    // Pages are drawn from currentStep alone. The last page carries the
+                    // final-step label, and the next tap raises currentStep to 3.
+                    showStep();
                 }
 
                 else if (currentStep ==3) {
@@ -110,43 +100,59 @@
             @Override
             public void onClick(View v) {
 
-                // Decremented before the checks. From page three (2) a tap goes to 1, and from 1
-                // it goes to 0, which hides this button.
-                currentStep--;
-
-                if (currentStep == 0) {
-                    String newText = getResources().getString(R.string.Next);
-                    nextButton.setText(newText);
-                    previousButton.setVisibility(View.GONE);
-                    descriptionText.setText(step1Text);
-                    stepText.setText(heading1);
-
-                }
-                else if (currentStep == 1) {
-                    // Back on page two, the button label returns to the plain next text, replacing
-                    // the final-step label.
-                    String newText = getResources().getString(R.string.Next);
-                    nextButton.setText(newText);
-                    descriptionText.setText(step2Text);
-                    stepText.setText(heading2);
-
-                }
-                else if (currentStep == 2) {
-                    String newText = getResources().getString(R.string.Letsgo);
-                    nextButton.setText(newText);
-                    descriptionText.setText(step3Text);
-                    stepText.setText(heading3);
-                }
+                // Same as the back key. From page three (2) a tap goes to 1, and from 1 it goes
+                // to 0, which hides this button.
+                stepBack();
             }
         });
 
     }
 
     /**
-     * Empty body with no super call, so the back key neither closes the tutorial nor moves it a
-     * step.
+     * Draws the page named by currentStep, which must be between 0 and LAST_STEP. Every page
+     * sets its own texts, button label and previous-button visibility, so the result does not
+     * depend on which page was shown before.
+     */
+    private void showStep()
+    {
+        String[] texts = {step1Text, step2Text, step3Text};
+        String[] headings = {heading1, heading2, heading3};
+        int label = currentStep == LAST_STEP ? R.string.Letsgo : R.string.Next;
+
+        nextButton.setText(getResources().getString(label));
+        previousButton.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
+        descriptionText.setText(texts[currentStep]);
+        stepText.setText(headings[currentStep]);
+    }
+
+    /**
+     * Moves one page back. Nothing happens on the first page, or once the move to StartActivity
+     * has begun.
+     */
+    private void stepBack()
+    {
+        if (currentStep <= 0 || currentStep > LAST_STEP) {
+            return;
+        }
+        currentStep--;
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Steps back a page like the previous button. There is no super call, so on the first page
+     * the back key still does nothing and never closes the tutorial.
      */
     @Override
-    public void onBackPressed(){}
+    public void onBackPressed()
+    {
+        stepBack();
+    }
 
 }
